A permission request started from inside the result callback of a previous one gets lost. The new request is treated as already returned and dropped, so its caller never hears a result, while the first request never gets its own return step. Chaining one special permission after another is a natural use and has to work.

Every request should be settled once, against itself, even when two finishing signals arrive together from different threads or a callback finishes again. While its callbacks run, a settled request no longer counts as pending. Result order stays as it is.

The trouble sits in how `updatePermissionState` and `cancelPermissionRequest` use the `pendingRequest` field. Both check it for null, read the live state, call one of `onGranted`, `onDenied` or `onFinished` on it, then call `onReturned`, and only at the very end set it to null. Every one of those steps goes back to the field, so the code assumes that the field names the same request from the first line to the last. Nothing guarantees that, because the result callbacks run code that belongs to the caller.

The most ordinary way to break the assumption is a chain. An app asks for usage access and, once that is granted, asks for the overlay permission from the same callback. `requestPermission` then assigns `pendingRequest = request` while the outer method is still in the middle of settling the first request. When the callback returns, the outer method carries on with whatever the field now holds, and that is the new request.

With values: request A has type 1 and its state reads GRANTED, and its `onGranted` starts request B with type 0, which still needs a launch. Under the present lines the field goes from A to B during `onGranted`, then `pendingRequest.onReturned(mContext)` is called on B although the user has only just been sent to B's page, and `pendingRequest = null` throws B away. A never receives `onReturned`. The next call to `updatePermissionState` logs a null request and does nothing, so B's caller waits for good. In `cancelPermissionRequest` the same sequence also calls `release` on B instead of A.

Under the new lines the method first takes A out of the field and keeps it in a local variable. The field is null while A's `onGranted` runs, B is stored there normally, `onReturned` goes to A, and the method ends without touching the field again. B is still pending, so the next signal reads the state of type 0 and reports it to B's caller. On the cancel path `release` goes to A as well.

There is a second way to reach the same confusion. `updatePermissionState` is synchronized but `cancelPermissionRequest` is not, so the lock does not keep the two apart. I know that the request task finishes requests through the manager and that the guide activity cancels them; the task also watches for a grant with a timeout, probably on a thread of its own. If both signals land together, both can pass the null check and report the result twice, or one can clear the field just before the other dereferences it, which is a null pointer crash. Taking the request has to be a single atomic step, so I put the read and the clear in one small synchronized method, `takePendingRequest`, and both settling methods start with it.

The smaller alternative is to copy the field into a local and, at the end, clear the field only if it still holds that same object. That cures the simple chain, but not a callback that retries by passing the same task object again: the field would hold the identical reference and the retry would be cleared just as today. It also leaves the request claimable by a second thread for as long as the callbacks run. Taking the request out first covers the chain, the retry and the race with one rule, so I prefer it.

I also considered simply marking `cancelPermissionRequest` synchronized to match its neighbour. That lock is reentrant, so it does nothing for the chain, which happens on one thread. It would also make things worse in one respect: a thread running a caller's callback under the lock could block a cancel on the main thread, and a callback that waits for the main thread would then deadlock. So I go the other way and drop `synchronized` from `updatePermissionState`, holding the lock only for the handover and never while foreign code runs. The consequence is that a second finisher no longer waits for the first; it finds nothing pending and returns at once.

The write in `requestPermission` has to take the same lock. If it did not, another thread could read A, lose its turn while B is stored, and then write null over B, which is the lost request again in a narrower window. The lock covers only the assignment, and showing the guide or launching the target stays outside it. Replacing an earlier pending request still happens without calling that request's callbacks, as the comment there says; whether a superseded caller deserves a result is a separate question that I leave alone.

Two readers need care as well. `onResume` checks the field and then calls `launchTarget` on it, and `shouldShowGuide` checks it and then asks for its type. Either can hit null between the two reads if the request is settled elsewhere. Each now reads the field once into a local, and the field becomes volatile so that these unlocked reads see the latest request.

One consequence deserves a check. During the callbacks and `onReturned`, `shouldShowGuide` now finds no pending request for the one being settled, where it used to find it. The guide question belongs to the time before the target page opens, so probably nothing asks it that late, but the task's `onReturned` should be read once with this in mind. Similarly, a callback that finishes again now does nothing, where today it would report the same request a second time, and a callback that throws no longer leaves its request behind to be reported again later.

I keep the two settling methods parallel rather than folding them together. They differ in their log lines and in the call to `release`, and the order inside each stays result first, then `onReturned`, then `release` on cancel. Keeping that order means that an ordinary request with no chaining sees exactly the sequence of calls it sees today.

A test should pin the chain first: settle a request whose `onGranted` starts another, and assert that the first gets `onReturned` once, that the second gets none yet, and that a further `updatePermissionState` settles the second. The same case should run through `cancelPermissionRequest`, checking which request is released, and once with a callback that resubmits the same task object. A last case calls `updatePermissionState` from inside a callback and expects a single result.

@@ -88,7 +88,18 @@
 
 
     //当前等待结果的权限请求
-    private PermissionRequestHandler pendingRequest = null;
+    private volatile PermissionRequestHandler pendingRequest = null;
+
+    /**
+     * Hands the pending request to exactly one caller and clears the field in the same step.
+     * Later key presses and onResume calls then do nothing until the next request. Returns null
+     * when nothing is pending.
+     */
+    private synchronized PermissionRequestHandler takePendingRequest() {
+        PermissionRequestHandler request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
 
     /**
      * Stays null when init is given a null sender, and then requestSolutions does nothing.
@@ -424,7 +435,11 @@
 
         Logger2.logInfoTagged(TAG, "requestPermission. 开始启动目标页面..");
         // Replaces any earlier pending request without calling that request's callbacks.
-        pendingRequest = request;
+        // The lock is the one takePendingRequest holds, so settling an earlier request on another
+        // thread cannot clear this one.
+        synchronized (this) {
+            pendingRequest = request;
+        }
 
         // When the task shows no guide view, the target is launched right away; otherwise it is
         // left to the task.
@@ -501,33 +516,32 @@
     /**
      * 更新当前请求状态，按当前权限状态回调
      */
-    public synchronized void updatePermissionState() {
+    public void updatePermissionState() {
         // Maps the live state to exactly one of onGranted, onDenied or onFinished, then calls
         // onReturned. Unlike cancelPermissionRequest it does not call release. Types above 3
         // always read UNKNOWN here and so end in onFinished.
-        Logger2.logInfoTagged(TAG, "PermissionManager >> updatePermisionState called.. mPendingRequest=" + pendingRequest);
-        if (null != pendingRequest) {
-            PermissionState state = getPermissionState(pendingRequest.getType());
-            Logger2.logInfoTagged(TAG, "PermissionManager >> updatePermisionState called.. state=" + state.name() + ". type=" + pendingRequest.getType());
+        // The request is taken out before any callback runs, and no lock is held meanwhile, so a
+        // callback may start the next request and that one stays pending.
+        PermissionRequestHandler request = takePendingRequest();
+        Logger2.logInfoTagged(TAG, "PermissionManager >> updatePermisionState called.. mPendingRequest=" + request);
+        if (null != request) {
+            PermissionState state = getPermissionState(request.getType());
+            Logger2.logInfoTagged(TAG, "PermissionManager >> updatePermisionState called.. state=" + state.name() + ". type=" + request.getType());
             if (state == PermissionState.GRANTED) {
                 /**
                  * 执行已成功的回调
                  */
-                pendingRequest.onGranted();
+                request.onGranted();
             } else if (state == PermissionState.DENIED) {
                 /**
                  * 执行拒绝的回调
                  */
-                pendingRequest.onDenied();
-            } else {
-                pendingRequest.onFinished();
-            }
-
-            pendingRequest.onReturned(mContext);
-
-            // Clearing the request makes later key presses and onResume calls do nothing until the
-            // next request.
-            pendingRequest = null;
+                request.onDenied();
+            } else {
+                request.onFinished();
+            }
+
+            request.onReturned(mContext);
         }
     }
 
@@ -535,29 +549,29 @@
      * 取消当前请求，按当前权限状态回调并释放请求
      */
     public void cancelPermissionRequest() {
-        // Reports the state the same way as updatePermissionState, and also calls release on the
-        // request before clearing it.
-        Logger2.logInfoTagged(TAG, "PermissionManager >> cancelPermissionRequest called.. mPendingRequest=" + pendingRequest);
-        if (null != pendingRequest) {
-            PermissionState state = getPermissionState(pendingRequest.getType());
-            Logger2.logInfoTagged(TAG, "PermissionManager >> updatePermisionState called.. state=" + state.name() + ". type=" + pendingRequest.getType());
+        // Takes the request out and reports the state the same way as updatePermissionState, and
+        // also calls release on that request at the end.
+        PermissionRequestHandler request = takePendingRequest();
+        Logger2.logInfoTagged(TAG, "PermissionManager >> cancelPermissionRequest called.. mPendingRequest=" + request);
+        if (null != request) {
+            PermissionState state = getPermissionState(request.getType());
+            Logger2.logInfoTagged(TAG, "PermissionManager >> updatePermisionState called.. state=" + state.name() + ". type=" + request.getType());
             if (state == PermissionState.GRANTED) {
                 /**
                  * 执行已成功的回调
                  */
-                pendingRequest.onGranted();
+                request.onGranted();
             } else if (state == PermissionState.DENIED) {
                 /**
                  * 执行拒绝的回调
                  */
-                pendingRequest.onDenied();
-            } else {
-                pendingRequest.onFinished();
-            }
-
-            pendingRequest.onReturned(mContext);
-            pendingRequest.release(mContext);
-            pendingRequest = null;
+                request.onDenied();
+            } else {
+                request.onFinished();
+            }
+
+            request.onReturned(mContext);
+            request.release(mContext);
         }
     }
 
@@ -566,8 +580,10 @@
      * While a request is pending, each resume of the host launches the target again.
      */
     public void onResume(Context context) {
-        if (pendingRequest != null) {
-            pendingRequest.launchTarget(context);
+        // Read once: the request may be settled on another thread between the check and the call.
+        PermissionRequestHandler request = pendingRequest;
+        if (request != null) {
+            request.launchTarget(context);
         }
     }
 
@@ -732,7 +748,9 @@
         if(DeviceUtils2.isOppo())
         {
             PermissionSolution solution = null;
-            if(pendingRequest != null) solution = solutions.get(pendingRequest.getType());
+            // Read once, as in onResume.
+            PermissionRequestHandler request = pendingRequest;
+            if(request != null) solution = solutions.get(request.getType());
             // The overlay state (type 0) is checked whatever the pending type is. Example: on OPPO
             // with pending type 1 and guideTemplate 0, the result is true only while the overlay
             // permission is not GRANTED.
